The search bar's edit box sets no keyboard action, so the action key's label and effect are left to the soft keyboard's default. It may show "next" and move focus elsewhere. That key should read as a search key and, when pressed, close the keyboard so the results can be seen. The typed text and the callbacks the listener receives should stay exactly as they are now.

The bar reports every text change through afterTextChanged, so a search already runs while the user types. The single-line EditText sets no imeOptions, though, and no editor action listener. The soft keyboard therefore picks its own action for the key in the corner. Depending on the keyboard, that key may say "next" and move focus to some other view, or do something else. Nothing tells the user that this key belongs to searching, and pressing it gives no useful result. Callers of the bar deal with the keyboard themselves. One of them hides it when its list is scrolled or touched. There is still no way to dismiss it from the key the user is most likely to press after typing.

The fix belongs inside the bar because the bar owns the EditText. I set imeOptions to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. Then I attach an OnEditorActionListener. On that action it hides the soft input through the context's InputMethodManager and clears focus from the edit box. A hardware Enter on a single-line field arrives with a KeyEvent instead of the search action id, so I also treat a KEYCODE_ENTER key-down the same way. That keeps a physical keyboard consistent with the soft one. The listener returns true for both cases so the system does not also run its default handling. For any other action it returns false, which leaves the rest as it is.

I deliberately do not call onSearchTextChange from the action. Every change to the text is already reported, so reporting it again when the key is pressed would run the same search twice. Adding a new callback to OnSearchListener would break every class that implements it, including the base fragment, for no gain. Dismissing the keyboard is the whole feature, so the interface and the cancel behaviour stay untouched. getSystemService can return null in unusual contexts, so the hide call is guarded. clearFocus is still called in that case. The window token comes from the view the action fired on, which is the edit box itself.

The cancel click is unaffected. It still detaches the listener while clearing, restores it, and then reports onSearchCancel. Callers that hide the keyboard on scroll or touch keep working, and their calls simply do nothing if the keyboard is already gone. The work needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Take an example. The user types "abc", and the listener receives "a", "ab" and "abc" as today. Today, pressing the corner key does whatever the keyboard's default is, perhaps moving focus away with the keyboard still up. With the change, the key is labelled as search. Pressing it hides the keyboard and leaves "abc" in the box, with no further callback. A test should check that a search action or an Enter key-down returns true and hides the input. It should also check that a key-up Enter or an unrelated action returns false, and that the listener sees no extra text change.

@@ -9,7 +9,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,27 @@
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setHint(R.string.search_hint);
+        // Show a search key on the soft keyboard; pressing it (or a hardware Enter) only closes the
+        // keyboard, since every text change has already been reported to the listener.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!search && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                editText.clearFocus();
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
